The inhibition form lets the user go to the next step with no real reason chosen. The next-step action copies whatever the spinner holds into the movement data, even when nothing is selected or the reason has an empty code. The form also cannot tell whether it is ready or why it was stopped. The view model should refuse to move on until a usable reason is selected and raise a bindable error flag when it refuses. That flag should clear once a usable reason is picked. It should also offer a bindable "ready" state for the next-step action. A bound reason that the reason list no longer contains must not be passed to the spinner as a selection.

Today `onNextStep` does its work without any check. It writes `getImage()`, `getInhibitionReasonSelected()` and `getNote()` into the data it receives, then replaces the fragment in `layout_for_fragment` and removes the current one. Nothing stops this when `mInhibitionReasonSelected` is null, which happens when the spinner reports nothing selected. Nothing stops it either when the selected reason has an empty code. The program already treats such a reason as "no reason": `getShow` returns false for it, and that result drives `showOther`. So the form hides its extra section for such a reason, yet lets it through as the reason for the movement. The data binding calls `onNextStep` with `getMovMagInsertData()`, so an incomplete inhibition gets stored in the shared movement data and carried into the next fragment.

The rule for "usable reason" is already written once, inside `getShow`. It is a non-null item whose code is not the empty string. I don't want a second copy of that condition for the next-step check, because the two would drift apart. So I move the condition into a private static helper, `isUsableReason(Inhibition)`. `getShow` passes the spinner's selected item to it. Its result for every input stays exactly what it is today: null gives false, an empty code gives false, anything else gives true. The binding's call to `getShow` then feeds `setShowOther` unchanged.

The view model's own check reads the field rather than the spinner. `mInhibitionReasonSelected` is kept in sync by the inverse binding: each `onItemSelected` or `onNothingSelected` fires `sourceChangeListener`, and the generated binding passes the result of the static `getInhibitionReasonSelected(Spinner)` to the instance setter. I add a bindable `isReadyForNextStep()` that returns `isUsableReason(mInhibitionReasonSelected)`. A layout can bind the next-step button's enabled state to it, and `onNextStep` uses the same method as its guard.

A derived property needs its own notification, or a bound view will show a stale value. The only place that changes its input is `setInhibitionReasonSelected`. So after the existing `notifyPropertyChanged(BR.inhibitionReasonSelected)`, I also notify `BR.readyForNextStep`. That field is generated from the new `@Bindable` getter. The setter's early return for a repeated non-null reason stays as it is. When the reason does not change, readiness does not change either, so skipping that notification is correct. A null reason still always notifies, and readiness is false for it.

A disabled button does not explain itself, and the layout may not bind readiness at all. So I also add a second bindable flag, `isReasonMissing()`, backed by `mReasonMissing`. `onNextStep` raises it when it refuses to proceed. I considered deriving this flag from the selection alone, like readiness. But then it would be true as soon as the form opens, before the user has done anything, and would mark the spinner as an error at once. A flag that is only raised by a refused step, and cleared by a usable selection, behaves the way a form error should. That is why it has real state and a private setter, `setReasonMissing`. The setter returns early when the value is unchanged, in the same way as `setShowOther`, so repeated refusals or repeated valid selections don't send notifications.

Inside `setInhibitionReasonSelected`, a usable reason calls `setReasonMissing(false)`. An unusable one leaves the flag alone. If the user had been flagged and then moves back to the empty entry, the flag simply stays up. If the user was never flagged, moving around the list never raises it. Only `onNextStep` raises it.

The guard in `onNextStep` comes before any other statement. If `isReadyForNextStep()` is false, it raises the flag and returns. It does not touch the data, and it does not begin either fragment transaction. Leaving the data untouched matters: the caller passes the shared `mMovMagInsertData`, so writing a partial reason into it before refusing would leave that object dirty anyway. When the check passes, the flag is already false, because the usable selection that made the form ready also cleared it. From there the method runs as before: it copies the same three values and runs the same two commits in the same order.

One more path can defeat the check, and that is the binding adapter. `mInhibitionReason` is static, and every constructor overwrites it. The adapter builds a fresh `ArrayAdapter` over that list and then calls `spinner.setSelection(adapter.getPosition(inhibition))` for any non-null bound reason. If the bound reason is not in the current list, `getPosition` returns -1. That -1 is then passed to `setSelection`, which is not a valid position. This can happen when the list was reloaded and `Inhibition` equality no longer matches the old object. The model would keep a reason the spinner cannot show, and that reason could be usable by code and so pass the new guard.

I compute the position once and only select it when it is zero or more. Otherwise the spinner stays on the first item that the adapter reset gave it. The selection event that follows should then report that item through the inverse binding and replace the stale reason in the model. I say "should" because this depends on the spinner firing its listener after the reset. I expect it to, since a reset clears the old selection, but it is worth confirming on a device. When the list is empty, the spinner reports nothing selected, the model gets null, and the form is simply not ready.

Take a selected reason whose `getCode()` is "" (empty). Today `getShow` gives false, so `showOther` is false. `onNextStep` still sets that reason on the data, replaces the fragment and removes this one. After the change, `isReadyForNextStep()` gives false, `mReasonMissing` becomes true, one notification for `reasonMissing` goes out, and the user stays on the inhibition step with the data untouched. If the user then picks a reason whose code is "X1", the setter stores it and notifies `inhibitionReasonSelected` and `readyForNextStep`. It also clears `mReasonMissing`, which notifies `reasonMissing`. The next `onNextStep` behaves exactly as it does today.

Take a bound reason that is absent from a reloaded list. Today the adapter calls `setSelection(-1)`. After the change it skips the call, and the spinner stays at position 0 of the new adapter.

Nothing that other code calls changes shape. `setInhibitionReasonSelected`, `getShow`, `onNextStep` and the static getter keep their signatures. The fragment's `setImage` and the other-reason dialog's `setOtherReason` and `setNote` are not affected. The generated binding for the current layout does not know the two new BR fields. Its change handler should probably ignore them, so the extra notifications cause no spinner rebuild until a layout actually binds them. The class header comment needs updating to describe the new state and the refusal. So does the comment above the restore in the binding adapter, because it now also covers a reason the list does not hold.

A test should check the following. `onNextStep` with a null reason, or with a reason whose code is empty, leaves the data untouched, runs no fragment transaction and makes `isReasonMissing()` true. A later usable selection clears the flag, and after it `onNextStep` writes image, reason and note and navigates. `isReadyForNextStep()` follows each selection. `getShow` still returns the same booleans for null, empty and non-empty codes. A spinner bound to a reason missing from its list is never given a negative selection.

@@ -1,10 +1,13 @@
 /*
  * Holds the inhibition form state for data binding: the chosen reason, the note, the picture,
- * whether the picture can be deleted, and the showOther flag. Setters notify the matching BR
+ * whether the picture can be deleted, the showOther flag, whether the form is ready for the next
+ * step and whether a step was refused for lack of a usable reason. Setters notify the matching BR
  * property. takePic and choosePic go through the fragment, which later returns the picture with
  * setImage. The static spinner methods fill the reason spinner from the list loaded by the latest
  * constructor and report selection changes back through inverse-binding listeners. onNextStep
- * copies image, reason and note into the movement data and swaps this fragment for the next step.
+ * refuses to move on while no usable reason is selected and raises reasonMissing instead;
+ * otherwise it copies image, reason and note into the movement data and swaps this fragment for
+ * the next step.
  */
 package it.isplus.isplus.warehouse.inhibition_manager;
 
@@ -43,6 +46,11 @@
      */
     private static List<Inhibition> mInhibitionReason;
     private Inhibition mInhibitionReasonSelected;
+    /**
+     * Raised only by a refused onNextStep, so a freshly opened form is not flagged; cleared as soon
+     * as a usable reason is selected.
+     */
+    private boolean mReasonMissing;
     /**
      * Also static and shared: selectOtherReason hands this list to the dialog, and setOtherReason
      * replaces it.
@@ -98,6 +106,20 @@
         return mDrawableLeft;
     }
 
+    @Bindable
+    public boolean isReasonMissing() {
+        return mReasonMissing;
+    }
+
+    /**
+     * True while the selected reason is usable, so the form can enable its next-step action.
+     * Derived from the selection and notified by setInhibitionReasonSelected.
+     */
+    @Bindable
+    public boolean isReadyForNextStep() {
+        return isUsableReason(mInhibitionReasonSelected);
+    }
+
     public void setShowOther(boolean showOther) {
         // An unchanged value is not notified: every notification rebuilds the reason spinner,
         // whose selection event would set it again.
@@ -129,11 +151,22 @@
         if (inhibitionReasonSelected != null && inhibitionReasonSelected.equals(mInhibitionReasonSelected)) return;
         this.mInhibitionReasonSelected = inhibitionReasonSelected;
         notifyPropertyChanged(BR.inhibitionReasonSelected);
+        notifyPropertyChanged(BR.readyForNextStep);
+        // A usable reason resolves an earlier refused step; an unusable one leaves the flag as it
+        // is, so moving through the list never raises it.
+        if (isUsableReason(inhibitionReasonSelected)) setReasonMissing(false);
     }
 
     private void canDeleteImage(boolean canDeleteImage) {
         this.mCanDeleteImage = canDeleteImage;
         notifyPropertyChanged(BR.canDeleteImage);
+    }
+
+    private void setReasonMissing(boolean reasonMissing) {
+        // An unchanged value is not notified, so repeated refusals or selections stay quiet.
+        if (mReasonMissing == reasonMissing) return;
+        mReasonMissing = reasonMissing;
+        notifyPropertyChanged(BR.reasonMissing);
     }
     
     public void takePic() {
@@ -162,6 +195,12 @@
 
     //region NAVIGATION
     public void onNextStep(MovMagInsertData data) {
+        // Without a usable reason the step is refused: the flag is raised for the form and neither
+        // the data nor the fragments are touched.
+        if (!isReadyForNextStep()) {
+            setReasonMissing(true);
+            return;
+        }
         // The form values go into the data passed in, not into mMovMagInsertData, and the next
         // fragment is created with that data.
         data.setImageInhibition(getImage());
@@ -198,9 +237,11 @@
                 sourceVisibilityChangeListener.onChange();
             }
         });
-        // Restores the bound reason after the adapter reset; a null reason leaves the spinner on
-        // its default first item.
-        if (inhibition != null) spinner.setSelection(adapter.getPosition(inhibition));
+        // Restores the bound reason after the adapter reset. A null reason, or one the shared list
+        // no longer holds, leaves the spinner on its default first item, and the selection event
+        // replaces the bound reason, so a stale reason does not stay selected.
+        int position = inhibition != null ? adapter.getPosition(inhibition) : -1;
+        if (position >= 0) spinner.setSelection(position);
     }
 
     public static Inhibition getInhibitionReasonSelected(Spinner spinner) {
@@ -212,8 +253,15 @@
      * No selected item, or a reason whose code is empty, gives false.
      */
     public static boolean getShow(Spinner spinner){
-        Inhibition ins = (Inhibition) spinner.getSelectedItem();
-        return ins != null && !"".equals(ins.getCode());
+        return isUsableReason((Inhibition) spinner.getSelectedItem());
+    }
+
+    /**
+     * A reason is usable when it exists and its code is not empty. getShow and the next-step
+     * check share this rule.
+     */
+    private static boolean isUsableReason(Inhibition reason) {
+        return reason != null && !"".equals(reason.getCode());
     }
     //endregion
 }
